When swiping on the trading option pager is switched off while a finger is part way through a swipe, the pager stops where it is. Half of one page and half of the next stay on screen, and because touch is now off the user cannot drag it straight again. Whenever swiping is turned off, the pager should rest on one whole page: an interrupted swipe should go back to the page that is still selected. Page changes already finishing on their own, and swiping while it is allowed, should behave as they do today.

The kind 0 branch takes the observed integer and passes `intValue == 0` straight to `setUserInputEnabled` on `vpTradingOption`. That is right as a rule about who may swipe, but it treats the switch as if it always happens while the pager is at rest. The value is observed, so it can probably change at any moment, including while the user has a finger down and the pages are half way across.

The cause lies in how `ViewPager2` applies that flag. Its inner list checks the flag before handling each touch event, so once it is false the remaining moves and the final lift of the finger are ignored. The lift is what normally starts the snap to a page. Without it the scroll state stays at dragging and the content stays at the offset it had. Nothing else in this branch moves the pager, and the user cannot repair it by touch, because touch is exactly what has been turned off.

Take a pager with page 1 selected and dragged about 40 percent of the way towards page 2 when the value goes from 0 to 2. Under the present lines `setUserInputEnabled(false)` runs and that is all: the screen keeps showing roughly 60 percent of page 1 and 40 percent of page 2 until something else scrolls it. With the new lines input is disabled in the same way, then the pager is found to be dragging and is put back on page 1. If the value arrives as 0, the comparison is true, input is enabled and no realignment is attempted, so that path gives what it gives now.

I return to `getCurrentItem()` rather than to whichever page is nearer. During a drag the selected page does not change until the pager begins to settle, so page 1 is what page-change listeners still believe is showing. Choosing the nearer page would make an unfinished gesture count as a selection at the very moment swiping is being forbidden. The jump also has to be made without smooth scrolling: `ViewPager2` ignores a smooth request for the item that is already current, so the animated form would leave the pager stuck. Postponing the disable until the drag ends is another option, but it would let a swipe complete after the value says it must not, and it would need a page callback with its own lifetime to manage.

The realignment must be narrow. When the pager is idle there is nothing to mend. When it is settling, the animation runs without touch input and reaches its page by itself, and interrupting it would turn a smooth page change into a jump; this matters if the value happens to change as a result of a page being selected. There is one more trap: a fake drag started from code also reports the dragging state, and `setCurrentItem` throws an `IllegalStateException` during one. Fake drags do not depend on user input, so leaving them alone is both safe and correct.

The order is to disable input first and realign second, so that no later move from the same finger can pull the page away again. Repeated non-zero values are harmless, because with input already off no new touch drag can begin. The other branch, which builds the review list page, needs nothing; the construction with `evteTorDetailFragment` and kind 1 goes there and gets the same result. The header comment describes kind 0 as only toggling swiping, so it should also mention the realignment.

A test needs a real pager, since the fault lies in touch handling. It should start a drag from page 1, send 2 before the finger lifts, and check that page 1 is fully aligned, the state is idle and input is off. Further cases should send a non-zero value during a smooth page change and see it reach its target, send one during a fake drag and see no exception, and send 0 during a drag and see the gesture continue.

@@ -1,11 +1,14 @@
 /*
  * Serves two fragment owners, chosen by kind. Kind 0 toggles swiping on the trading option pager
- * from an observed integer, and any other kind builds the review list page for the detail screen.
+ * from an observed integer, and puts the pager back on its selected page if that cuts a swipe
+ * short. Any other kind builds the review list page for the detail screen.
  * The owner is cast on each call, so it must be the fragment type of its branch.
  */
 package ui.callbacks;
 
 import android.os.Parcelable;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.signal.ui2.BaseFragment;
 
@@ -39,7 +42,12 @@
                 int intValue = ((Number) p0).intValue();
                 FragmentTradingOptionBinding binding = ((TradingOptionFragment) this.owner).getBinding();
                 // Swiping is allowed only while the value is 0.
-                binding.vpTradingOption.setUserInputEnabled(intValue == 0);
+                boolean swipeAllowed = intValue == 0;
+                binding.vpTradingOption.setUserInputEnabled(swipeAllowed);
+                if (!swipeAllowed) {
+                    // The value can change while a finger is still dragging the pages.
+                    realignInterruptedDrag(binding.vpTradingOption);
+                }
                 invoke = Unit.INSTANCE;
                 return invoke;
 
@@ -58,4 +66,21 @@
                         null, new UiActionCallback(2, evteTorDetailFragment));
         }
     }
+
+    /**
+     * Returns the pager to its selected page if a touch drag was under way when input was disabled.
+     * The pager ignores the rest of that gesture, so it would otherwise stay between two pages.
+     */
+    private static void realignInterruptedDrag(ViewPager2 pager) {
+        if (pager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING) {
+            // An idle pager is aligned, and a settling one reaches its page without touch input.
+            return;
+        }
+        if (pager.isFakeDragging()) {
+            // Driven by code rather than touch, and setCurrentItem throws during a fake drag.
+            return;
+        }
+        // Not smooth: a smooth request for the page that is already selected is ignored.
+        pager.setCurrentItem(pager.getCurrentItem(), false);
+    }
 }
